The help center can only be opened on its plain list of entries. A screen that wants to send the user to complaint reporting, the customer-service chat, feedback or account deletion has to leave them on that list to find the right entry themselves. Callers should be able to name one of these four places when they start the help center and have it open straight away, with the help center behind it. It must behave as if the user had tapped the entry, including the login step before account deletion, and must not reopen when the screen is recreated. Plain starts stay unchanged.

The only way to start this screen today is `launch(context)`, which builds an `Intent` for `UserHelpCenterActivity`, puts nothing in it and calls `context.startActivity(intent)`. Its comment says as much: the screen needs no input extras. The header describes a screen that sends each tap to one of four places, so the choice of place exists only as a tap. A caller that already knows the user wants feedback has no way to express it through this screen.

A caller could start the target screen itself, and for feedback that might be good enough. For account deletion it is a poor answer, because the header says deletion needs a logged-in user and that a logged-out one goes through the login screen first, with RESULT_OK carrying on to deletion. Every caller would have to rebuild that sequence, and the user would have no help center to come back to. The routing knowledge belongs here, so the help center should accept the wish and act on it.

For the request itself I want a small closed set of names, so a nested enum `Destination` with COMPLAINTS, CUSTOMER_SERVICE, FEEDBACK and DELETE_ACCOUNT fits better than free strings or integer codes. It travels in the intent as `destination.name` under one private extra key. A string extra avoids the serializable getter, which newer Android versions deprecate, and it lets an unrecognised value resolve to null when I look it up among `Destination.values()`.

The existing `launch(context)` has to keep its exact shape. `MineFragment` calls it with `requireContext()`, and that call should still land on the plain list. A default parameter would satisfy Kotlin callers at source level, but it would change the method's JVM signature, which any Java caller would notice. I therefore add a second `launch` that takes the destination and leave the first one alone. `handleActivityResult` also stays as it is, since `CallbackDispatcher` calls it.

There are two ways to open the requested place. One is to pull every listener body into its own function and call those functions from both the listeners and the arrival code. The other is to map each destination to the view whose listener already opens it and run that listener. I choose the second. It leaves the tap handling untouched, and an arrival cannot drift away from a tap, because both run the same listener, including the login check on `deleteBtn`. I use `callOnClick()` rather than `performClick()`, because it runs only the listener and skips the click sound and accessibility event that belong to a real tap.

Timing matters because of the login launcher. `initView` registers it, and a request for account deletion from a logged-out user launches it immediately. The activity result API documents that a launcher should not be launched before the lifecycle reaches CREATED, and `initView` probably runs inside `onCreate`, where that state has not been reached yet. `onPostCreate` runs after `onStart`, so by then the listeners are set, the launcher is registered and the lifecycle is far enough along. The comment above the launcher currently mentions only the delete click, so it should mention this second route too.

The request must take effect only once. Android keeps the launching intent when it recreates an activity, so after a rotation, or after the system destroys the help center behind the opened screen, the extra is still there. Without a check, going back from feedback could open feedback again. A non-null `savedInstanceState` in `onPostCreate` means the screen is being rebuilt, so I return early in that case. That is simpler than removing the extra from the intent, and it leaves the intent unmodified.

Take a start that asks for `Destination.FEEDBACK`. Today `launch` has no parameter for it, so the user sees the list and has to tap. With the new lines the intent carries the string "FEEDBACK", `requestedDestination()` returns `Destination.FEEDBACK`, `entryView` picks `mBinding.feedBack`, and its listener runs. Going back reveals the help center. After a rotation `savedInstanceState` is non-null, so nothing opens a second time.

For `Destination.DELETE_ACCOUNT` with nobody logged in, the `deleteBtn` listener runs and the user meets the login screen first. A RESULT_OK leads on to `UserDeleteAccountActivity`, while a cancelled login leaves them on the help center, exactly as after a tap. An intent with no extra gives a null name, which equals no enum name, so `firstOrNull` returns null and no listener runs. A value such as "REFUND" ends the same way: the user simply gets the list.

One thing still has to be checked, which is the launch mode declared for this activity. If it can be reused while already on top, a new start would arrive through `onNewIntent`, and these lines do not read a destination there. With the standard mode each start creates a fresh instance and the question does not arise. I would not add handling for it before knowing that it is needed.

Tests should pin down four things. A start without an extra must open nothing by itself; an existing Robolectric test builds the activity with `setup()` and no extra, so it already goes through that route. Each of the four destinations should start the same activity as a tap on its entry, with account deletion covered both logged in and logged out. An unknown name should leave the user on the list. Finally, recreating the activity with saved state should not start the destination again.

@@ -3,12 +3,16 @@
  * customer-service chat, feedback, or account deletion. Account deletion needs a logged-in user.
  * If nobody is logged in, the login screen is started through a result launcher registered in
  * initView. A RESULT_OK from that screen then carries on to the deletion screen.
+ *
+ * A caller can also name one of these places when it starts the screen. That place then opens once,
+ * on top of this screen, as if the user had tapped its entry.
  */
 package net.tornevan.tiyu.ui.main.mine.helpcenter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import com.qiyukf.unicorn.api.ConsultSource
@@ -33,7 +37,22 @@
         finish()
     }
 
+    /**
+     * The places this screen leads to. A caller can name one of them to have it opened on arrival.
+     */
+    enum class Destination {
+        COMPLAINTS,
+        CUSTOMER_SERVICE,
+        FEEDBACK,
+
+        /** Asks a logged-out user to log in first, just like a tap on the entry. */
+        DELETE_ACCOUNT
+    }
+
     companion object {
+        // Holds the name of a Destination. A plain start leaves it out.
+        private const val EXTRA_DESTINATION = "HELP_CENTER_DESTINATION"
+
         @JvmStatic
         fun handleActivityResult(activity: UserHelpCenterActivity, result: ActivityResult) {
             if (result.resultCode == Activity.RESULT_OK) {
@@ -47,12 +66,22 @@
             val intent = Intent(context, UserHelpCenterActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Starts the screen and opens the given place on top of it, so going back from there
+         * returns to the help center.
+         */
+        fun launch(context: Context, destination: Destination) {
+            val intent = Intent(context, UserHelpCenterActivity::class.java)
+            intent.putExtra(EXTRA_DESTINATION, destination.name)
+            context.startActivity(intent)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The launcher is registered once during setup so the delete click can use it later. Only
-        // RESULT_OK continues to deletion, so a cancelled or failed login leaves the user on this
-        // screen.
+        // The launcher is registered once during setup so the delete entry can use it later, whether
+        // the user taps it or onPostCreate opens it for a caller. Only RESULT_OK continues to
+        // deletion, so a cancelled or failed login leaves the user on this screen.
         val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 UserDeleteAccountActivity.launch(this)
@@ -92,6 +121,38 @@
     }
 
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved state means the screen is being rebuilt, so a requested place was already opened.
+        if (savedInstanceState != null) {
+            return
+        }
+        requestedDestination()?.let { destination ->
+            // Running the entry's own listener keeps an arrival and a tap identical.
+            entryView(destination).callOnClick()
+        }
+    }
+
+    /**
+     * The place named by the launching intent, or null if it names none or an unknown one.
+     */
+    private fun requestedDestination(): Destination? {
+        val name = intent.getStringExtra(EXTRA_DESTINATION)
+        return Destination.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The entry whose click listener opens the given place.
+     */
+    private fun entryView(destination: Destination): View {
+        return when (destination) {
+            Destination.COMPLAINTS -> mBinding.viewBar
+            Destination.CUSTOMER_SERVICE -> mBinding.serButton
+            Destination.FEEDBACK -> mBinding.feedBack
+            Destination.DELETE_ACCOUNT -> mBinding.deleteBtn
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
